The bookmark sheet has only one card design: a tall stack of title, message and two buttons, with an icon rising above its top edge. In a short window, such as a phone in landscape or a small split-screen pane, that stack can need more height than there is. The lower button is then squeezed and the icon is pushed past the top of the card area. The card should suit short windows, so that the page message and both choices stay readable and reachable, scrolling if necessary. Windows with enough height should look exactly as they do today.

The header comment sums up the present design: `BookMarkReadingDialogView` reads the saved page and draws the text, two buttons and an overlapping icon. All of that goes into one `Box` that takes the `modifier` and holds a `Column`, with an `Image` over it. Nothing in that `Box` looks at the height on offer, so a tall portrait window and a short landscape one get the same arrangement.

The cause of the trouble is how a `Column` measures its children. It measures unweighted children in order and offers each one only the height that its predecessors left over. When the total exceeds the maximum, the title and message keep their size and the last children shrink, possibly to nothing. In this card the second button comes near the end, so the choice to start over is the one at risk.

The icon makes things worse. It is 110 scaled dp tall, aligned to the top of the box and offset by -50, so it needs 50 free scaled dp above the card. Once the card uses all the available height, that space does not exist, and the icon reaches outside the area the view was given. Whatever sits above that area, probably the sheet's drag handle, is then overdrawn, or the icon is clipped.

The smallest remedy would be `verticalScroll` on the existing column. I don't want that alone, because the icon is a sibling of the column and not part of its content. The title would slide underneath a fixed icon, and the icon would still stick out at the top. A user in landscape would also have to scroll to find the second button, although there is plenty of unused width.

So I prefer a second arrangement for short windows. A 70 scaled dp icon sits beside the title and message, and the two buttons share one row below them. I keep the buttons out of the icon's row on purpose. A split-screen pane can be both short and narrow, and an icon, a text and two buttons in one row would leave each button very little width. With a row of their own, each button gets half of the card's inner width, minus half of the 10 scaled dp gap.

The choice between the two cards should depend on the height the view receives, not on the device orientation. A landscape tablet has enough height for the existing card, while a portrait split-screen pane may not. `BoxWithConstraints` exposes exactly that value as `maxHeight`, already reduced by anything the parent has taken. It can replace the current `Box` and take the same `modifier`, so the view needs no new parameter, and code that uses it without the sheet benefits too.

For the limit I take 400 scaled dp, in a named constant. I estimate that the text, the two stacked buttons and the gaps need roughly 340, and the lifted icon needs 50 more, which makes 390. The heights of the button components are my assumption, so the figure should be checked on a device. It goes through `DimensionResources.scaledDp`, like the sizes it is compared with, so that the limit and the card scale together.

Take a window that leaves 280 dp for the view, and assume that one scaled dp equals one dp. Today the column is capped at 280 although it wants about 340, so the last children lose about 60 dp between them, and the icon spans from -50 to 60 relative to the top of the card. With the new rule, 280 is less than 400, so the compact card is chosen. Its height is 20 of padding, 70 for the icon row, a gap of 20, a button of about 48 and 20 of padding again, or about 178. That fits with room to spare, as long as the text beside the icon is no taller than the icon.

Now take 640 dp under the same assumption. That value is not less than 400, so the overlapping card is chosen, with the same column, the same offset of -50 and the same icon size of 110 as now. Exactly 400 also selects the overlapping card, because the comparison is strict. To keep this path free of accidental differences, I move the existing content into its own composable, still inside a plain `Box`, and leave its layout values alone.

An unbounded height needs care. If the view is placed in a scrolling parent, `maxHeight` is infinite, and a `verticalScroll` measured with an infinite maximum height throws. An infinite value is never less than 400, so that case goes to the overlapping card, which has no scroll of its own. Only the compact card scrolls, and it is only reached with a finite height. This is also why I don't add scrolling to both cards.

Scrolling in the compact card is a fallback for very low panes, long translations and large font settings. I apply `verticalScroll` after the background and before the padding, so the white shape stays fixed while the content, including its 20 scaled dp of padding, moves inside it. When everything fits, the scroll has no range and the card simply wraps its content. One limit remains: a very large font in a window just above 400 can still crowd the overlapping card, because the limit does not take font scale into account.

The message should be built once, before the layout is chosen. Today `stringResource` is called inside `normalText` with `bookMarkedPage ?: ""`. I move that call into the view and hand the finished string to whichever card is shown. A saved page of 12 is still formatted as 12, and a missing page still becomes an empty string. The cards then need neither the preferences nor the type of the page value.

The rounded shape is the other thing both cards must agree on, so the corner values of 30 move into one small function that both backgrounds use. The title, message and button calls do appear in both cards. I accept that repetition because the sizes and the nesting differ, and one composable with a switch at every gap would be harder to read. The compact buttons invoke the same two callbacks, so what continuing or starting over does is still up to the caller, and the header comment only has to mention the second card.

Compose UI tests should render the view at fixed heights. At 280 dp both buttons should be displayed at full height, and a click on each should invoke its own callback once. At a much lower height, such as 120 dp, the start-over button should be reachable by scrolling. At 640 dp the icon's top should lie 50 scaled dp above the card, which tells the two layouts apart. A last case should place the view in a vertically scrolling parent and confirm that it composes without an exception. The heights should be derived through the same scaling function, because the limit is not a raw dp value.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to resume from a bookmarked page or start over.
  * BookMarkReadingDialog hosts the sheet, RegularContent pins the card to the bottom of a full-size
  * box, and BookMarkReadingDialogView reads the saved page and draws the text, two buttons and an
- * overlapping icon. The two callbacks pass through every layer unchanged, so the caller alone
- * decides what continuing or starting over does.
+ * icon. It picks one of two cards by the height it is given: one with the icon overlapping its top
+ * edge, or a compact one for short windows. The two callbacks pass through every layer unchanged,
+ * so the caller alone decides what continuing or starting over does.
  */
 package app.quran.dialog
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -42,6 +47,12 @@
 import com.galbenia.jazzworld.R
 
 /**
+ * Height in scaled dp that the card with the overlapping icon needs, including the part of the icon
+ * that rises above the card. Below it the compact card is shown.
+ */
+private const val OVERLAPPING_CARD_MIN_HEIGHT = 400
+
+/**
  * The opt-in is required because ModalBottomSheet and its state holder are experimental Material 3
  * APIs.
  */
@@ -107,9 +118,31 @@
     val bookMarkedPage =
         PrefUtils.getBookmarkPage(context)
 
-    Box(
-        modifier = modifier
-    ) {
+    // The bookmarked page is the format argument of the string resource, or an empty string when
+    // none is stored.
+    val message = stringResource(
+        R.string.page_is_bookmarked_do_you_want_to_continue_reading,
+        bookMarkedPage ?: ""
+    )
+
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded height is reported as infinite, so it selects the overlapping card and the
+        // scrolling compact card is only ever measured with a finite height.
+        if (maxHeight < DimensionResources.scaledDp(OVERLAPPING_CARD_MIN_HEIGHT)) {
+            CompactBookMarkCard(message, onContinueReadingClick, onStartOverClick)
+        } else {
+            OverlappingBookMarkCard(message, onContinueReadingClick, onStartOverClick)
+        }
+    }
+}
+
+@Composable
+private fun OverlappingBookMarkCard(
+    message: String,
+    onContinueReadingClick: () -> Unit,
+    onStartOverClick: () -> Unit
+) {
+    Box {
         // Only the top corners are rounded, giving a white card that rises from the bottom edge;
         // Arrangement.Bottom keeps its content packed downward.
         Column(
@@ -117,12 +150,7 @@
             verticalArrangement = Arrangement.Bottom,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    Color.White, shape = RoundedCornerShape(
-                        topStart = DimensionResources.scaledDp(30),
-                        topEnd = DimensionResources.scaledDp(30),
-                    )
-                )
+                .background(Color.White, shape = cardShape())
                 .padding(horizontal = DimensionResources.scaledDp(30))
         ) {
             // The icon is 110 scaled dp tall and shifted up 50, so 60 of it overlaps the top of
@@ -133,13 +161,8 @@
                 fontSize = DimensionResources.scaledSp(23)
             )
             CustomSpacer(height = 20)
-            // The bookmarked page is the format argument of the string resource, or an empty
-            // string when none is stored.
             normalText(
-                text = stringResource(
-                    R.string.page_is_bookmarked_do_you_want_to_continue_reading,
-                    bookMarkedPage ?: ""
-                ),
+                text = message,
                 fontSize = DimensionResources.scaledSp(12),
                 color = ColorPalette.textColor(),
             )
@@ -174,3 +197,71 @@
         )
     }
 }
+
+/**
+ * Card for short windows: the icon sits beside the text and the buttons share one row. The content
+ * scrolls if even this arrangement does not fit.
+ */
+@Composable
+private fun CompactBookMarkCard(
+    message: String,
+    onContinueReadingClick: () -> Unit,
+    onStartOverClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, shape = cardShape())
+            .verticalScroll(rememberScrollState())
+            .padding(DimensionResources.scaledDp(20))
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(R.drawable.ic_bookmark),
+                contentDescription = "bookmark",
+                modifier = Modifier.size(DimensionResources.scaledDp(70)),
+                contentScale = ContentScale.FillBounds
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = DimensionResources.scaledDp(20))
+            ) {
+                customBoldText(
+                    text = "Bookmark",
+                    fontSize = DimensionResources.scaledSp(23)
+                )
+                CustomSpacer(height = 5)
+                normalText(
+                    text = message,
+                    fontSize = DimensionResources.scaledSp(12),
+                    color = ColorPalette.textColor(),
+                )
+            }
+        }
+        CustomSpacer(height = 20)
+        Row(horizontalArrangement = Arrangement.spacedBy(DimensionResources.scaledDp(10))) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                RoundedGradientButton(
+                    text = stringResource(R.string.continue_reading),
+                    enabled = true,
+                    onClick = { onContinueReadingClick.invoke() }
+                )
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                RoundOutlineButton(
+                    text = stringResource(R.string.start_over),
+                    fontSize = DimensionResources.scaledSp(12),
+                    fontWeight = FontWeight.Black,
+                    onButtonClicked = { onStartOverClick.invoke() }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun cardShape() = RoundedCornerShape(
+    topStart = DimensionResources.scaledDp(30),
+    topEnd = DimensionResources.scaledDp(30),
+)
